An article opened from another article needs its own viewer context, but nothing here derives one from the current context. Offer a way to do so: new navigation method and previous page, placement empty unless supplied, everything else kept, so a stale placement isn't reported.

The class holds the placement, section, navigation, fantasy and sport context of one article viewer screen and knows how to write it to a Parcel. It has no notion of moving from one article to the next. A caller who wants that has to decide alone which values describe this particular opening and which describe the reader's surroundings. The easy one to miss is placement: it is optional, it says where the article was opened from, and writeToParcel sends whatever is there without any sign that it is out of date.

Take a context with placement 3, navMethod "Home", previousPage "Scores" and sport "nfl". If a caller today copies it and changes only navMethod to "Related" and previousPage to "Article", placement stays 3 and the parcel starts with the ints 1 and 3, as though the second article sat in the first one's slot. With forNextArticle("Article", "Related") the result has a null placement, so the parcel starts with a single 0, while sport is still "nfl". Passing 5 as the third argument gives placement 5, for a related list that has positions of its own.

I require previousPage and navMethod because they always change on such a move, and let only placement default, to null. Building on the generated copy means every value I don't name carries over, including any property that is introduced later. Calling the constructor with all its positional strings would work too, but two swapped strings would still compile. The parcel layout stays as it is, since the result is an ordinary ArticleViewerContext. MainActivityView builds its context through the constructor, and that call is unaffected.

If the next article belongs to another sport or subsection, the caller still has to set that on the result; I can't infer it here. A test should pin down that placement is null by default and kept when given, that the two navigation values are replaced, that all the others match the source, and that the source context itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the placement, section, navigation, fantasy and sport context of an article viewer screen
- * and makes it Parcelable, so it can be written to a Parcel and rebuilt from one. writeToParcel
+ * and makes it Parcelable, so it can be written to a Parcel and rebuilt from one. forNextArticle
+ * derives the context of an article opened from the current one. writeToParcel
  * writes an optional placement behind an int flag, then the ten strings in declaration order.
  * CREATOR reads them back in exactly that order, so any added, removed or reordered field must
  * change in both places at once.
@@ -39,6 +40,21 @@
                 "",
                 "",
                 ""
+        )
+
+        /**
+         * Returns the context for an article opened from the one this context describes. The
+         * navigation values are replaced and all others carry over, except placement: it belongs
+         * to the earlier opening, so it is null unless a new one is given.
+         */
+        fun forNextArticle(
+                previousPage: String,
+                navMethod: String,
+                placement: Int? = null
+        ): ArticleViewerContext = copy(
+                placement = placement,
+                navMethod = navMethod,
+                previousPage = previousPage
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
